The chat activity handler needs every object in its config, but nothing checks that they are there. A config with no event bus fails with a bare null pointer error. Any other missing piece goes unmentioned when the handler is created and can surface much later, in the middle of an Activity change or a resume. We want an incomplete config refused when the handler is created, before it is registered for events, and again whenever the presenter is rebuilt. The failure should be an IllegalStateException that says what was being attempted and names every missing field. Complete configs must behave as they do today.

The contract is already written down. The comment on Config says it is read in full by the constructor and again by every rebuild, and that all fields must therefore be set before the handler is created. Nothing enforces that sentence. The fields are public and start out null, so forgetting one compiles cleanly and is easy to do.

The constructor stores the config and goes straight to this.config.eventBus.listeners.add(this). Only a missing eventBus is caught there, and only by accident, as a NullPointerException with no explanation. For the other object fields the constructor has nothing to say. When started is false it also skips rebuildPresenter, so a gap that matters only to the active presenter probably stays hidden until onActivityChanged or onResume performs the switch. By then the stack trace starts from an Activity callback and says nothing about who built the config.

There is a second effect. Because registration is the first real work the constructor does, a failure after that point leaves a handler on the listener list that its creator never received. I want the completeness check to run ahead of registration, so that a rejected config leaves no trace on the event bus. An exception thrown for some other reason while the first presenter is built would still leave that registration behind. That is a separate matter and I leave it alone.

The check belongs on Config itself, since that is where the fields and their contract live. I make it a private method, requireComplete, which the enclosing class can still call and which adds nothing to the public surface. It collects the names of all null fields into a list and throws once at the end. A chain of Objects.requireNonNull calls would be shorter, but it stops at the first gap, so someone with two fields missing would have to fix and rerun twice. The started flag is a primitive with no unset state, so it is not part of the check.

I choose IllegalStateException because the same check serves two moments, creation and a later rebuild, and in both the complaint is that the config is not in a usable state. This does change the type for a missing eventBus, which is a NullPointerException today. Code that catches that specific type around the constructor would notice, though I think it unlikely that any exists, since it would be catching a programming mistake.

Checking once in the constructor is not quite enough. The handler keeps a reference to the caller's Config, its fields stay writable, and every rebuild reads them afresh. So the rebuild runs the check too, as its very first step, before it looks at the existing presenter. A failed rebuild therefore leaves the pending presenter where it was, and the next resume or suitable Activity tries the switch again. When started is true the constructor ends up checking twice, which costs six null comparisons and an empty list, and I accept that for the simplicity.

The message should also say what was going on. I keep the public rebuildPresenter() with its signature, because other code may call it, and have it delegate to a private overload that takes a short description of the action. The resume path and the Activity change path each pass their own. For the Activity change I append the activity to the string directly instead of asking for its class, because concatenation copes with null and the instanceof tests around it let a null through at present.

Take a config with everything set except tracker, and started false. Under the present lines the constructor registers the handler and does not complain about tracker; the gap waits for the switch. Under the new lines the constructor throws "Cannot create the chat activity handler: ChatActivityHandler.Config is missing [tracker]" and the handler is never added to the listeners. Now take one where eventBus and clock are both null. Today that is a NullPointerException from the registration line, with no hint that clock is absent as well. Afterwards the message ends in "is missing [eventBus, clock]", in the order in which the fields are declared.

Existing callers should be unaffected. ChatSession fills in all the object fields and already runs Objects.requireNonNull on most of them before it constructs the handler, so its config passes. ChatLauncher creates a Config and stores it for later use; it is probably completed before a handler is made from it, but that still has to be checked, because a gap there would now fail at creation instead of afterwards.

A null config is not given its own message. Calling requireComplete on it throws a NullPointerException, just as the eventBus access does today. The comment on Config needs to change along with the code: it should say that the fields must stay set as well, and what happens when they are not.

Tests should pin down four things. A config missing one field is rejected with that field's name in the message, and one missing several lists all of them. After a rejection the event bus has no new listener. If a field is cleared after a pending handler is created, a resume throws and the presenter is still the same pending instance; restoring the field lets the next resume succeed. Finally, a complete config builds a handler for both values of started.

@@ -26,6 +26,9 @@
 import pending.PendingPresenter;
 import presenter.MinimizerPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens for activity events and attaches the chat presenter to the current Activity.
  */
@@ -43,6 +46,9 @@
 
     public ChatActivityHandler(Config config) {
         this.config = config;
+        // Checked before registering, so a rejected config leaves no half-built handler on the
+        // event bus.
+        config.requireComplete("create the chat activity handler");
         this.config.eventBus.listeners.add(this);
         if (config.started) {
             rebuildPresenter();
@@ -51,7 +57,22 @@
         }
     }
 
+    /**
+     * Replaces the current presenter with an active one.
+     *
+     * @throws IllegalStateException if a config field has been cleared since the handler was
+     *         created; the current presenter is then left in place
+     */
     public final void rebuildPresenter() {
+        rebuildPresenter("rebuild the chat presenter");
+    }
+
+    /**
+     * @param action what the handler is doing, worded to follow "Cannot" in the error message
+     */
+    private void rebuildPresenter(String action) {
+        // The config is mutable and read afresh here, so the constructor's check is not enough.
+        config.requireComplete(action);
         // Null only on the constructor path, where no presenter exists yet.
         final MinimizerPresenter existingPresenter = (presenter != null) ? presenter : null;
         // The new presenter keeps the old one's connection state; the first build has none to
@@ -67,8 +88,9 @@
         presenter.refresh();
         if (presenter instanceof PendingPresenter) {
             // After this the presenter is no longer pending, so later resumes and activity changes
-            // will not rebuild it again.
-            rebuildPresenter();
+            // will not rebuild it again. If the config is rejected, the presenter stays pending
+            // and the next resume tries again.
+            rebuildPresenter("activate the chat presenter on resume");
             // Reattach the last recorded Activity to the new presenter.
             if (activityRef.value != null) {
                 final Activity activity = activityRef.value;
@@ -85,7 +107,7 @@
             // The chat feed and pre-chat screens do not trigger the switch; any other Activity
             // gets the active presenter attached and shown at once.
             if (!(activity instanceof ChatFeedActivity) && !(activity instanceof PreChatActivity)) {
-                rebuildPresenter();
+                rebuildPresenter("activate the chat presenter for " + activity);
                 presenter.attach(activity);
                 presenter.show();
             }
@@ -94,7 +116,8 @@
 
     /**
      * Read in full by the constructor and again by every rebuild, so all fields must be set before
-     * the handler is created.
+     * the handler is created and must stay set afterwards. Both fail with an
+     * IllegalStateException naming the missing fields otherwise.
      */
     public static class Config {
         public SessionConfig settings;
@@ -104,5 +127,35 @@
         public EffectPipeline tracker;
         public TimerProvider clock;
         public boolean started;
+
+        /**
+         * Throws if any object field is unset. All missing fields are named at once, so they can
+         * be fixed together. started is a primitive and has no unset state to check.
+         */
+        private void requireComplete(String action) {
+            final List<String> missing = new ArrayList<String>();
+            if (settings == null) {
+                missing.add("settings");
+            }
+            if (store == null) {
+                missing.add("store");
+            }
+            if (eventBus == null) {
+                missing.add("eventBus");
+            }
+            if (presenterFactory == null) {
+                missing.add("presenterFactory");
+            }
+            if (tracker == null) {
+                missing.add("tracker");
+            }
+            if (clock == null) {
+                missing.add("clock");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": ChatActivityHandler.Config is missing " + missing);
+            }
+        }
     }
 }
